Push events that MobPush reports before the app registers its PushCallback are lost. The receiver is added in init, usually at application start, but the callback is often registered later from an activity. Anything arriving in between, such as the open event from the notification that launched the app or an early alias or tags result, is only logged and never reaches the app. These events should be kept, within a sensible bound, and handed to the callback in arrival order as soon as one is registered. Registering a callback should otherwise behave as it does today.

Today the anonymous MobPushReceiver has five methods: onAliasCallback, onTagsCallback, onNotifyMessageOpenedReceive, onNotifyMessageReceive and onCustomMessageReceive. Each one logs the event and then forwards it only if the callback field is not null. The file header says it directly: events that arrive before a callback is registered are only logged. That matters because of how the module is used. init adds the receiver as soon as it runs. registerPushCallback is a separate call that the SDK manager makes with the app's callback, and it probably happens later, once an activity is up. Any event delivered in that gap is gone for good.

The most painful case is the open event. The user taps a notification, MobPush starts the app and reports onNotifyMessageOpenedReceive. That may well happen before the app has registered its callback, so the app never learns which notification was opened. onNotifyMessageOpenedReceive does save the extras to SpUtil under "pushOpenData", which partly works around the problem. But it covers only the open event, keeps only the latest one, and the app has to know to read it. Alias and tag results, received notifications and custom messages have no fallback at all.

My plan is to keep a bounded FIFO of pending events inside the module. When an event arrives and no callback is set, it goes into the queue. When registerPushCallback receives a non-null callback, the queued events are dispatched to it in the order they arrived, and then the queue is empty. After that, live events are forwarded directly, as today.

To represent a pending event I use a small private interface, PendingEvent, with one method, dispatch(PushCallback target). Each receiver method builds an anonymous implementation that captures its arguments and calls the matching PushCallback method. I considered storing a tagged record with nullable fields for every event shape and switching on the type when replaying. The capture approach is shorter, and it cannot drift from the PushCallback method signatures. The file already uses an anonymous class for the receiver and no lambdas, so I stay with anonymous classes. The captured parameters have to be declared final, which is allowed on an override and does not affect the MobPush interface.

A single private method, deliver(name, event), makes the decision in one place. Inside a synchronized block on the queue, it checks the callback. If a callback is set, it dispatches right away. If not, it drops the oldest entry when the queue is full, appends the new one and logs how many are pending. registerPushCallback assigns the field and drains the queue under the same lock. Because the callback field is now read and written only while holding that lock, an event is either forwarded or queued. It cannot slip in between the assignment and the drain. A live event can also never overtake a replayed one, since the replay finishes before the lock is released. The cost is that callbacks run while the lock is held. Java monitors are reentrant, so a callback that calls registerPushCallback on the same thread is fine, and receiver events probably arrive on one thread anyway.

The bound matters. Without a cap, an app that never registers a callback would keep every event for the life of the process. I choose twenty. That is far more than the handful of events that fit in a normal startup gap, and it keeps memory small. Dropping the oldest rather than the newest seems right, because a late callback cares most about recent state. Each drop is logged so the loss can still be seen.

Exceptions need care. On the live path, an exception thrown by the app's callback currently propagates back into MobPush's receiver call, and I keep that as it is by not catching in deliver. During replay the caller is whoever called registerPushCallback, and an exception from one stale event should neither abort the remaining replays nor blow up the registration. So each replayed dispatch is wrapped in a try/catch that prints the stack trace, the same way the file treats failures in setCustomerNotification and clearAllNotification.

Passing null to registerPushCallback now has a defined meaning: it unregisters the current callback, and later events queue up until another callback is registered. Today null just makes events be dropped. No caller in the program passes null, as far as I know, and the new behaviour fits the purpose better. Registering a second callback while one is already set replays nothing, because the queue is empty whenever a callback is set.

The SpUtil write in onNotifyMessageOpenedReceive still happens immediately, before the event is forwarded or queued. So "pushOpenData" is available as early as it is today. One comment there becomes subtly wrong: it says the callback can already read the saved extras. That is still true for a live event. For a replayed open event, though, a later open may already have overwritten the value, so the callback reads the latest open, not necessarily its own. I rewrite that comment to say so. I also mend the file header and the comment on the callback field, which claims each receiver method checks for null before forwarding. That check now lives in deliver, under the lock.

A concrete example: init runs, and before any callback exists MobPush reports onAliasCallback with alias "user1", operation 0 and errorCode 0. Then a tapped notification produces onNotifyMessageOpenedReceive with extras {"url":"x"}. Under the present lines, both are logged, the open extras are saved to SpUtil, and when registerPushCallback(cb) runs later nothing happens; cb never hears of either. Under the new lines, both events sit in the queue. registerPushCallback(cb) logs that two are pending and then calls cb.onAliasCallback(context, "user1", 0, 0) followed by cb.onNotifyMessageOpenedReceive(context, message), in that order and with the contexts and objects originally received.

A second example for the bound: twenty-five received notifications arrive before any registration. The first five are dropped as the queue fills, each drop logged. The callback then receives notifications six through twenty-five in order. Under the present code it would receive none of them.

The receiver log lines stay where they are and unchanged, including the existing tags.toString() logging in onTagsCallback. Only the forwarding part of each method changes. removeReceiver is untouched. Events already queued when the receiver is removed are still delivered to the next registered callback, which seems reasonable because they were genuinely received. I add an import for LinkedList, which gives removeFirst and keeps the code in the plain java.util style the file already uses with HashMap.

A test should pin down several things. Events raised through the receiver before registration are replayed to the first callback in arrival order and with the original arguments. Events after registration go straight through without being queued. The queue caps at twenty and drops the oldest first. A callback that throws during replay does not stop the remaining replays. Registering null makes the following events queue again until a new callback is registered.

@@ -3,7 +3,8 @@
  * set by registerPushCallback. An activity started from a notification with a "url" extra is
  * redirected to PushWebViewActivity, and local notifications are posted from a JSON description.
  * init stores the context that the open handler uses for SpUtil and registers the receiver. Events
- * that arrive before a callback is registered are only logged.
+ * that arrive before a callback is registered are kept, up to a fixed number, and handed to the
+ * callback in arrival order once one is registered.
  */
 package com.fenvevan.flowsdk.push;
 
@@ -25,6 +26,7 @@
 import com.fenvevan.flowsdk.view.activity.PushWebViewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,10 +47,27 @@
      */
     private static final int notifyId = 789456123;
     /**
-     * Holds one callback at a time, so registering again replaces the previous one. Each receiver
-     * method checks it for null before forwarding.
+     * Holds one callback at a time, so registering again replaces the previous one. It is only read
+     * and written while holding pendingEvents, so each receiver event is either forwarded to it or
+     * queued, never lost in between.
      */
     private PushCallback callback;
+    /**
+     * Events received while no callback is registered, oldest first. They are handed to the next
+     * non-null callback passed to registerPushCallback.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+    /**
+     * Upper bound for pendingEvents. When it is full, the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * One receiver event, kept until it can be given to a callback.
+     */
+    private interface PendingEvent {
+        void dispatch(PushCallback target);
+    }
 
 
     public void init(Context context) {
@@ -78,8 +97,30 @@
         dealPushResponse(activity, activity.getIntent());
     }
 
+    /**
+     * Events that arrived while no callback was registered are delivered to the new callback first,
+     * in the order they were received. A failure in one replayed event is printed and does not stop
+     * the others. Passing null unregisters the current callback, and later events are kept until
+     * another one is registered.
+     */
     public void registerPushCallback(PushCallback callback) {
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.d(TAG + "registerPushCallback replay pending events:" + pendingEvents.size());
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                try {
+                    event.dispatch(callback);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -118,32 +159,59 @@
     }
 
     /**
+     * Passes the event to the registered callback, or keeps it for the next one when none is
+     * registered yet. Dispatch happens under the same lock as registerPushCallback, so a live event
+     * never overtakes a replayed one.
+     */
+    private void deliver(String name, PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (callback != null) {
+                event.dispatch(callback);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                LogUtil.d(TAG + "pending events full, oldest dropped");
+            }
+            pendingEvents.add(event);
+            LogUtil.d(TAG + name + " kept until a callback is registered, pending:" + pendingEvents.size());
+        }
+    }
+
+    /**
      * A single final instance, so removeReceiver unregisters exactly the receiver that init added.
      */
     private final MobPushReceiver mobPushReceiver = new MobPushReceiver() {
         @Override
-        public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
+        public void onAliasCallback(final Context context, final String alias, final int operation, final int errorCode) {
             LogUtil.d(TAG + "onAliasCallback alias:" + alias + ",operation:" + operation + ",errorCode:" + errorCode);
-            if (callback != null) {
-                callback.onAliasCallback(context, alias, operation, errorCode);
-            }
-        }
-
-        @Override
-        public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
+            deliver("onAliasCallback", new PendingEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onAliasCallback(context, alias, operation, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onTagsCallback(final Context context, final String[] tags, final int operation, final int errorCode) {
             LogUtil.d(TAG + "onTagsCallback tags:" + tags.toString() + ",operation:" + operation + ",errorCode:" + errorCode);
-            if (callback != null) {
-                callback.onTagsCallback(context, tags, operation, errorCode);
-            }
-        }
-
-        @Override
-        public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+            deliver("onTagsCallback", new PendingEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onTagsCallback(context, tags, operation, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onNotifyMessageOpenedReceive(final Context context, final MobPushNotifyMessage mobPushNotifyMessage) {
             LogUtil.d(TAG + "onNotifyMessageOpenedReceive mobPushNotifyMessage:" + mobPushNotifyMessage.toString());
             HashMap<String, String> extrasMap = mobPushNotifyMessage.getExtrasMap();
-            // The extras are saved as JSON under "pushOpenData" before the callback runs, so the
-            // callback can already read them. Each open overwrites the previous value. The save
-            // uses mContext from init, not the context argument.
+            // The extras are saved as JSON under "pushOpenData" before the event is forwarded or
+            // queued, so a live callback can already read them. Each open overwrites the previous
+            // value, so a callback that gets a queued open later reads the latest saved open. The
+            // save uses mContext from init, not the context argument.
             if (mobPushNotifyMessage.getExtrasMap() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(extrasMap);
@@ -152,25 +220,34 @@
                     throwable.printStackTrace();
                 }
             }
-            if (callback != null) {
-                callback.onNotifyMessageOpenedReceive(context, mobPushNotifyMessage);
-            }
-        }
-
-        @Override
-        public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+            deliver("onNotifyMessageOpenedReceive", new PendingEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onNotifyMessageOpenedReceive(context, mobPushNotifyMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onNotifyMessageReceive(final Context context, final MobPushNotifyMessage mobPushNotifyMessage) {
             LogUtil.d(TAG + "onNotifyMessageReceive mobPushNotifyMessage:" + mobPushNotifyMessage.toString());
-            if (callback != null) {
-                callback.onNotifyMessageReceive(context, mobPushNotifyMessage);
-            }
-        }
-
-        @Override
-        public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
+            deliver("onNotifyMessageReceive", new PendingEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onNotifyMessageReceive(context, mobPushNotifyMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onCustomMessageReceive(final Context context, final MobPushCustomMessage mobPushCustomMessage) {
             LogUtil.d(TAG + "onCustomMessageReceive mobPushNotifyMessage:" + mobPushCustomMessage.toString());
-            if (callback != null) {
-                callback.onCustomMessageReceive(context, mobPushCustomMessage);
-            }
+            deliver("onCustomMessageReceive", new PendingEvent() {
+                @Override
+                public void dispatch(PushCallback target) {
+                    target.onCustomMessageReceive(context, mobPushCustomMessage);
+                }
+            });
         }
     };
 
